The "value" label always comes back in its in-sentence form, such as "valor", "valeur" or "değer". A caption that starts with the word therefore has to upper-case the first letter itself, and the report seeding code does exactly that every time it builds a column name. Each caller repeats this step, and a caller that forgets it shows a lower-case caption.

The label should offer a ready-made capitalized form beside the current one, with the same coverage of languages. Scripts without letter case and words that already start with a capital must come back unchanged. The existing shared instance must keep returning exactly what it returns now.

Today `textFor` is one switch that returns a literal for each listed `Language` constant and "value" for everything else. The literals are the forms used inside a sentence. Most are lower case ("waarde", "valor", "hodnota", "değer"). German "Wert" is upper case only because German capitalizes nouns. Many are in scripts without case, such as Japanese "値", Korean "값" and Thai "ราคา". Some callers need the word at the start of a caption, and they upper-case it afterwards. The report seeding code wraps `ValueLabel.instance.render(...)` in a capitalize call on three separate lines. That is the gap: the label knows its own word, but the capitalized form has to be rebuilt outside it.

I want a second shared instance that produces the capitalized form, and a public constructor that takes the choice as a boolean. The existing `instance` is used as a menu entry next to `DeleteLabel.INSTANCE` and as the base of those report captions, so it must keep giving exactly today's strings. It therefore stays built by the no-argument constructor. That constructor is implicit now, so I write it out explicitly as public so that `new ValueLabel()` still compiles once a second constructor exists. It delegates with `false`. The field comment that talks about the "implicit public constructor" and claims that `textFor` depends only on its argument becomes false, so I rewrite it.

I could instead double the switch, with a capitalized literal in each case. That would be about fifty more lines of near-duplicate strings that could drift apart. Only the first letter differs, so I derive the capitalized form instead. The switch moves unchanged into a private static `wordFor(Language)`. `textFor` calls it and applies the capitalization when the instance asks for it. The null behaviour stays the same: the switch on a null enum still throws `NullPointerException`. The comment saying so moves with the switch, and it stays true.

The capitalizing helper works on the first code point, not the first `char`. Every literal here is in the Basic Multilingual Plane today, but the code point APIs cost nothing extra and keep the helper correct if a word outside it is ever listed. It uses `Character.toUpperCase(int)`, which is locale-independent. That matters for Turkish: "değer" becomes "Değer", and there is no dotted-I surprise because the first letter is 'd'. If the upper-case code point equals the original, the helper returns the text itself. That covers "Wert" and every caseless script, so "値" stays "値" and "ราคา" stays "ราคา". Every literal in the switch, including the "value" fallback, is non-empty, so reading the code point at index 0 is safe without a guard.

Here are two examples. For `Language.ES`, the current code and the shared `instance` both return "valor", while `capitalizedInstance.textFor(Language.ES)` returns "Valor". For `Language.EL`, `instance` returns "αξία" and the capitalized instance returns "Αξία". The default branch now feeds the same capitalization, so an unlisted constant gives "value" from `instance` and "Value" from the capitalized one. I update the comment on `default` so that it no longer claims the English word always comes back as written.

A few things stay the same. The shared-spelling comment (AF/NL, IN/MS, CA/ES/PT) still holds in both forms, because capitalization maps equal words to equal words. Callers that already capitalize keep working as before. They could switch to the new instance later, but that belongs in their own files. `render` in `LocalizedText` probably goes through `textFor`, so it should pick up the capitalized text for the new instance without further work. That still has to be checked against the base class.

A test should check three things. First, `instance.textFor` still returns each existing literal, with "Wert" and "値" as samples. Second, the capitalized instance upper-cases lower-case Latin, Cyrillic and Greek words: "Valeur" for FR, "Значение" for RU, "Αξία" for EL. Third, the capitalized instance leaves "Wert", the Japanese, Korean, Thai, Arabic and Hebrew words untouched, and returns "Value" for the fallback. Passing null to either instance should still throw `NullPointerException`.

The class Javadoc gets a short mention of the optional capitalization. The Javadoc on `textFor` now says that the result depends on the argument and on the instance's capitalization, with one example of each form.

@@ -7,23 +7,54 @@
 import app.core.Language;
 
 /**
- * Localized "value"
+ * Localized "value", optionally with its first letter capitalized for the start of a caption.
  */
 public class ValueLabel extends LocalizedText {
 
     /**
-     * Shared instance created at class initialization; the implicit public constructor also allows
-     * separate instances, which return the same strings because textFor depends only on its
-     * argument.
+     * Shared instance created at class initialization; the public no-argument constructor also
+     * allows separate instances, which return the same strings because textFor depends only on its
+     * argument and the capitalization chosen at construction.
      */
     public static final ValueLabel instance = new ValueLabel();
 
     /**
-     * The result depends only on the argument, and each listed constant maps to one literal: for
-     * example textFor(Language.DE) returns "Wert" and textFor(Language.JA) returns "値".
+     * Shared instance whose text starts with an upper-case letter where the script has case, for
+     * example "Valeur" for Language.FR; words in scripts without case are returned unchanged.
+     */
+    public static final ValueLabel capitalizedInstance = new ValueLabel(true);
+
+    private final boolean capitalized;
+
+    /**
+     * Creates a label returning the words exactly as listed, in their in-sentence form.
+     */
+    public ValueLabel() {
+        this(false);
+    }
+
+    /**
+     * Creates a label that upper-cases the first letter of the word when capitalized is true.
+     */
+    public ValueLabel(boolean capitalized) {
+        this.capitalized = capitalized;
+    }
+
+    /**
+     * The result depends only on the argument and the capitalization of this instance: for
+     * example textFor(Language.DE) returns "Wert" and textFor(Language.JA) returns "値", while the
+     * capitalized instance returns "Valor" for Language.ES instead of "valor".
      */
     @Override
     public String textFor(Language language) {
+        String text = wordFor(language);
+        return capitalized ? capitalizeFirst(text) : text;
+    }
+
+    /**
+     * Each listed constant maps to one literal, in the form used inside a sentence.
+     */
+    private static String wordFor(Language language) {
         // A null argument throws NullPointerException here, since switching on an enum
         // dereferences it.
         switch (language) {
@@ -125,10 +156,27 @@
                 return "giá trị";
             case ZH:
                 return "值";
-            // Reached by any Language constant without a case above, returning the English word.
+            // Reached by any Language constant without a case above, returning the English word,
+            // which textFor capitalizes like the others when requested.
             default:
                 return "value";
         }
     }
 
+    /**
+     * Upper-cases the first code point without regard to locale; text whose first character has
+     * no distinct upper-case form, such as "Wert" or "値", is returned as is.
+     */
+    private static String capitalizeFirst(String text) {
+        int first = text.codePointAt(0);
+        int upper = Character.toUpperCase(first);
+        if (upper == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(upper)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
 }
